The login screen can be embedded in another screen as well as hosted by LoginActivity, but only LoginActivity reacts when the login flow ends: it closes with RESULT_OK. An embedding screen gets no signal from the login fragment, so it has to find out some other way that it can move on from the login form. Let a host ask, when it creates the login screen, to be told when the flow ends, and give it a simple way to receive that signal. The request should survive recreation by the system. Hosts that do not ask must see no difference.

The observer on `viewModel.actionEventValue` is where the login flow ends, and everything it does sits behind `(activity as? LoginActivity)?.apply`. In LoginActivity the cast succeeds, the result is set to RESULT_OK and the activity finishes. In any other activity the cast yields null and the event is dropped. That second case is real, because QyMsgFragment also creates a `LoginFragment()`, probably to show the form in place of its own content.

An embedding host could observe the view model itself, since it is stored in the activity's ViewModelStore. I don't want that: the host would have to know about `LoginVMFactory` and about which LiveData means the end of the flow. Adding more casts next to the LoginActivity one is no better, because the login screen would then need to know each of its hosts. The Fragment Result API fits, as it passes a one-off signal through a FragmentManager without either side holding a reference to the other.

The request should be opt-in. If every login screen published a result, a host with no listener would leave that result pending in its FragmentManager, and a listener registered much later under the same key would receive a stale signal. So `newInstance(requestKey)` stores a key in the arguments, and the observer publishes only when that key is present. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor, whereas arguments are saved and restored. For the same reason I read the key from `arguments` each time instead of copying it into a field that someone has to set.

Take a host that is not LoginActivity and an action event arriving. Today the cast gives null and nothing happens, however the fragment was created. With the new code, `LoginFragment()` has no arguments, `loginRequestKey` is null, and still nothing happens. With `newInstance("login_in_messages")`, the cast is null as before, and then an empty Bundle is published under "login_in_messages", which runs the callback of the host that registered for that key. Inside LoginActivity, a plain `LoginFragment()` still sets RESULT_OK and finishes, with nothing published.

The order inside the observer matters a little. The host's callback runs synchronously when its lifecycle is at least STARTED, and the natural thing for it to do is remove the login screen. I therefore publish last, so that no code of this observer runs after the host has reacted. `parentFragmentManager` is safe to use there, because the observer is bound to `viewLifecycleOwner` and only fires while the view is started, when the fragment is attached.

On the receiving side, the host could call `setFragmentResultListener` directly, but it would then have to know that the Bundle carries nothing. `observeLoginFinished` hides that and takes a plain callback. It needs the FragmentManager as a parameter, because the result goes to the manager the login screen was added to. For a host fragment that nests the login screen, that is its `childFragmentManager`, and listening on the wrong manager would fail silently, so the comment has to say so.

One risk remains. The view model outlives the view, so if `actionEventValue` is an ordinary LiveData that keeps its last value, a recreated view receives the old event again and the host is told a second time. Whether it clears itself after delivery still has to be checked. I don't want to suppress repeats here, since a second genuine login in the same activity must also be reported. Instead the documentation tells hosts to check the login state in the callback.

Tests should pin four things: a keyed fragment in a host other than LoginActivity triggers the callback on an action event; a fragment from the plain constructor publishes nothing; LoginActivity still finishes with RESULT_OK; and a keyed fragment still reports after its activity is recreated. The last one guards the choice of arguments over a field.

@@ -5,7 +5,8 @@
  * at construction, because the Activity Result API needs registration before the fragment starts.
  * The controller and keyboard helper are created in onViewCreated and dropped with the view, while
  * the view model outlives the view. Any action event from the view model finishes a hosting
- * LoginActivity with RESULT_OK.
+ * LoginActivity with RESULT_OK. Other hosts can embed the screen through newInstance, and the same
+ * event is then also reported to them as a fragment result.
  */
 package com.braviro.mobile.score.account.login
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.android.base.utils.InputMethodPopupWindow
@@ -49,6 +52,13 @@
     private val viewModel: LoginVM by lazy {
         ViewModelProvider(requireActivity(), LoginVMFactory())[LoginVM::class.java]
     }
+
+    /**
+     * Key under which the host wants to be told that the login flow has ended, or null when it did
+     * not ask. Kept in the arguments, so it survives the system recreating the fragment.
+     */
+    private val loginRequestKey: String?
+        get() = arguments?.getString(ARG_LOGIN_REQUEST_KEY)
 
     private var keyboardHelper: InputMethodPopupWindow? = null
 
@@ -122,6 +132,37 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+            // Last, because the host may remove this fragment from its callback.
+            loginRequestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle())
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_LOGIN_REQUEST_KEY = "arg_login_request_key"
+
+        /**
+         * Creates a login screen that reports the end of the login flow under [requestKey]; see
+         * [observeLoginFinished]. Hosts that need no report can keep using the constructor.
+         */
+        fun newInstance(requestKey: String): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LOGIN_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Calls [onFinished] when a login screen created with the same [requestKey] ends its flow.
+         * [fragmentManager] must be the one the login screen is added to, which is the host's
+         * childFragmentManager when a fragment embeds it. The call may repeat after the login
+         * view is recreated, so [onFinished] should check the login state itself.
+         */
+        fun observeLoginFinished(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFinished: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onFinished() }
         }
     }
 }
